The coordinate panel of the location search dialog gets degrees, minutes and seconds wrong in several cases. Prefilling from a map point can show 60.00 seconds, breaks on very small values, and writes seconds in the device locale's number format. A western or southern point prefills as -116, 30, but submitting gives -115.5. Minutes or seconds of 60 or more, degrees outside the valid range, and unreadable text are all passed on as if they were fine. The panel should round-trip coordinates exactly, keep the sign, and refuse impossible input with a clear message.

DDtoDMS turns a decimal degree value into three strings by working on its text form. It calls value.toString(), splits on the dot, rebuilds "0." plus the fraction, multiplies by 60, and repeats the split for the seconds. It then formats the seconds with String.format("%.2f", sc). The prefill in onCreateView calls it six times, once per field. The coordinate submit goes the other way: it reads six fields through stringtoDouble, which turns blank or unparsable text into 0. It computes first + second/60 + third/3600 for each coordinate and hands both results to onSearch2 without checking them.

The text-based split has four concrete failures. The first is rounding. For 116.9999999 the minutes come out as 59.999994, so min is "59". The remaining fraction times 60 is about 59.9996, and "%.2f" rounds that to "60.00". The user sees 116°59'60.00", which is not a valid reading even though the combined value is right. The second is the exponent form. Double.toString(0.0001) is "1.0E-4". Splitting on the dot gives "1" as the degrees and "0E-4" as the fraction, so the panel shows 1°0'0.00" for a point one ten-thousandth of a degree from zero.

The third failure is the locale. "%.2f" follows the default locale, so on a device that writes decimals with a comma the seconds field gets "0,00". stringtoDouble cannot parse that and silently returns 0. The fourth is the sign. For -116.5 the split gives "-116" and "5", so the fields read -116, 30, 0.00. The submit then computes -116 + 30/60 = -115.5, which is a different point from the one that was prefilled.

The submit has its own gap. Minutes of 75, seconds of 90, longitude degrees of 200, or latitude degrees of 95 all combine and go straight to onSearch2 as a point that cannot exist. A lone "-" in a degrees field becomes 0 through stringtoDouble with only a stack trace printed. Both callers, the map activity and the set-my-house activity, take these values as the location the user meant.

I want to rewrite DDtoDMS to work on the number instead of its text. Multiplying the absolute value by 360000 and rounding gives a whole count of hundredths of a second. Integer division and remainder then yield degrees, minutes and hundredths of a second. Rounding happens once, at the finest unit shown, so a carry moves naturally into the minutes and degrees and 60.00 can never appear. The seconds text is built by concatenating the whole seconds, a dot, and two padded digits, so no locale is involved. The sign is put on the degrees only, and only when something is left after rounding, so a tiny negative value does not prefill "-0".

With this, 116.5 gives 41940000 hundredths, so 116 degrees, a remainder of 180000 giving 30 minutes, and 0.00 seconds, the same as today. 116.9999999 rounds to 42120000, giving 117, 0 and 0.00 instead of 116, 59, 60.00. 0.0001 gives 36 hundredths, so 0, 0 and 0.36 instead of 1, 0, 0.00. -116.5 still prefills -116, 30, 0.00, and the submit now reads that correctly. A common value such as 39.9 still gives 39, 54 and 0.00.

For the way back I want the sign of the degrees field to apply to the whole coordinate. The degrees text is checked for a leading minus. The absolute degrees plus minutes/60 plus seconds/3600 is computed, and the result is negated when that minus is there. Checking the text rather than the parsed number matters for "-0": it parses to a zero whose sign a less-than-zero test would miss, so -0, 30, 0.00 would otherwise come back as +0.5. That is the form used for points within a degree west of the meridian or south of the equator. So -116, 30, 0.00 gives -116.5 and -0, 30, 0.00 gives -0.5.

I considered letting the minutes and seconds carry their own signs instead, so -116, -30 would mean -116.5. That is not how degree-minute-second readings are written, and the prefill never produces it.

Validation goes into one helper, checkDMS, used once per coordinate. It first requires every non-blank field to parse to a finite number; a blank field still counts as zero as before. It then requires minutes below 60 and seconds below 60. Finally it requires the combined absolute value to stay within 180 for longitude and 90 for latitude. It returns the message to show, or null. The submit checks longitude first and latitude only if longitude passed, shows the message in a toast and returns before onSearch2. The existing toast for a coordinate with all three fields empty stays as it is and still runs first. Exactly 180 or 90 is accepted. 180, 30 is rejected because it combines to 180.5.

The parse check is a separate small method, isNumber, rather than a change to stringtoDouble. stringtoDouble's zero-on-failure behaviour stays, and its comment gains a note that the submit now checks first. Some probable input cannot reach these checks once the key listeners are in place, but text can still be set from code, so the checks stay.

To make negative input possible at all, the degrees fields get a DigitsKeyListener that allows a sign and a decimal point. The minutes fields get the unsigned one with a decimal point, like the seconds fields. I keep the decimal point on degrees and minutes on purpose. Someone typing 116.5 into the degrees field with the rest blank still gets 116.5, as today, so a decimal-degree entry keeps working. I do not want to depend on whatever input type the layout declares, since that could block the minus sign.

The prefill computes DDtoDMS once per coordinate and fills the three fields from the two arrays, and the comment there is updated. The comments that described the old text split, the old combination and the old "blank or unparsable become 0" path are replaced, because they would no longer be true. The OnConfirmListener documentation now says that onSearch2 values are signed and range-checked.

Callers compile unchanged. DDtoDMS keeps its public signature, and setLatLng, setDisableHouse and both listener interfaces keep their methods. What callers notice is that onSearch2 now delivers negative values for west and south points. It is also not called at all for impossible input, where the user gets a toast instead. The address panel, the house and location buttons, the tabs and the seconds two-decimal watchers are untouched.

A test should pin down DDtoDMS on 116.5, 116.9999999, 0.0001, -116.5 and a tiny negative value, expecting 116/30/0.00, 117/0/0.00, 0/0/0.36, -116/30/0.00 and 0/0/0.00. It should check that feeding any prefilled triple back through the combination returns the original value within half a hundredth of a second. And it should check that the submit rejects minutes of 60, seconds of 60.00, longitude 180, 30, latitude 91 and a lone minus sign, while accepting 180 and 90 exactly.

@@ -226,7 +226,12 @@
         panelView1 = rootView.findViewById(R.id.dialog_panel1);
         panelView2 = rootView.findViewById(R.id.dialog_panel2);
         panelView3 = rootView.findViewById(R.id.dialog_panel3);
-        // The seconds fields accept only unsigned digits and a decimal point.
+        // The degrees fields accept a leading minus sign for west and south, digits and a decimal
+        // point; the minutes and seconds fields accept only unsigned digits and a decimal point.
+        longduView.setKeyListener(new DigitsKeyListener(true,true));
+        latduView.setKeyListener(new DigitsKeyListener(true,true));
+        longfenView.setKeyListener(new DigitsKeyListener(false,true));
+        latfenView.setKeyListener(new DigitsKeyListener(false,true));
         longmiaoView.setKeyListener(new DigitsKeyListener(false,true));
         latmiaoView.setKeyListener(new DigitsKeyListener(false,true));
         longmiaoView.addTextChangedListener(new TextWatcher() {
@@ -310,18 +315,23 @@
                 if (isEmpty) {
                     Toast.show("请输入经度和纬度");
                 } else {
-                    // Blank or unparsable fields become 0 through stringtoDouble.
-                    double longdu = stringtoDouble(longduView);
-                    double longfen = stringtoDouble(longfenView);
-                    double longmiao = stringtoDouble(longmiaoView);
-
-                    double latdu = stringtoDouble(latduView);
-                    double latfen = stringtoDouble(latfenView);
-                    double latmiao = stringtoDouble(latmiaoView);
-                    // Combines the three fields as first + second/60 + third/3600; for example,
-                    // 116, 30 and 0.00 give 116 + 0.5 + 0 = 116.5.
-                    double longitude = longdu+longfen/60+longmiao/3600;
-                    double latitude = latdu+latfen/60+latmiao/3600;
+                    // Each coordinate is checked before anything reaches the listener: text that
+                    // does not parse, minutes or seconds of 60 or more, and a combined value beyond
+                    // 180 degrees of longitude or 90 of latitude stop with a toast naming the
+                    // problem, instead of silently turning into zero or an impossible point.
+                    String error = checkDMS(longduView, longfenView, longmiaoView, 180, "经度");
+                    if (error == null) {
+                        error = checkDMS(latduView, latfenView, latmiaoView, 90, "纬度");
+                    }
+                    if (error != null) {
+                        Toast.show(error);
+                        return;
+                    }
+                    // Combines the three fields as degrees + minutes/60 + seconds/3600 with the
+                    // sign of the degrees; for example, 116, 30 and 0.00 give 116.5, and -116, 30
+                    // and 0.00 give -116.5.
+                    double longitude = DMStoDD(longduView, longfenView, longmiaoView);
+                    double latitude = DMStoDD(latduView, latfenView, latmiaoView);
                     onConfirmListener.onSearch2(TrainbaoLocationSearchDialogFragment.this, longitude,latitude);
 
                 }
@@ -369,14 +379,16 @@
             }
         });
         if (latLng != null){
-            // Each DDtoDMS call recomputes the whole split, and indexes 0, 1 and 2 pick its three
-            // parts; for example, 116.5 fills 116, 30 and 0.00.
-            longduView.setText(DDtoDMS(latLng.longitude)[0]);
-            longfenView.setText(DDtoDMS(latLng.longitude)[1]);
-            longmiaoView.setText(DDtoDMS(latLng.longitude)[2]);
-            latduView.setText(DDtoDMS(latLng.latitude)[0]);
-            latfenView.setText(DDtoDMS(latLng.latitude)[1]);
-            latmiaoView.setText(DDtoDMS(latLng.latitude)[2]);
+            // Each coordinate is split once, and indexes 0, 1 and 2 fill its three fields; for
+            // example, 116.5 fills 116, 30 and 0.00, and -116.5 fills -116, 30 and 0.00.
+            String[] longDms = DDtoDMS(latLng.longitude);
+            String[] latDms = DDtoDMS(latLng.latitude);
+            longduView.setText(longDms[0]);
+            longfenView.setText(longDms[1]);
+            longmiaoView.setText(longDms[2]);
+            latduView.setText(latDms[0]);
+            latfenView.setText(latDms[1]);
+            latmiaoView.setText(latDms[2]);
             GeocodeSearch geocoderSearch;
             try {
                 // A construction failure is rethrown unchecked, so it propagates out of
@@ -465,28 +477,22 @@
     }
     // Splits decimal degrees into degrees, minutes and seconds (seconds with two decimals)
     public String[] DDtoDMS(Double value){
-        // Works on the value's text form: the part before the dot is the degrees, the fraction
-        // times 60 gives the minutes' integer digits, and that result's fraction times 60 gives
-        // the seconds. Example: 116.5 splits into 116 and 5, 0.5 * 60 = 30.0 gives minutes 30, and
-        // 0.0 * 60 gives 0.00.
+        // Works on the number itself in whole hundredths of a second, so the rounding of the
+        // seconds carries into the minutes and degrees instead of showing 60.00, values whose text
+        // form uses an exponent split correctly, and the seconds never depend on the locale. A
+        // negative value puts the minus sign on the degrees only, and only when something is left
+        // after rounding. Examples: 116.5 gives 116, 30 and 0.00; 116.9999999 gives 117, 0 and
+        // 0.00; 0.0001 gives 0, 0 and 0.36; -116.5 gives -116, 30 and 0.00.
         String[] dms = new String[3];
-        String dd = value.toString();
-        String [] sd = dd.split("[.]");
-
-        String dm = "0."+sd[1];
-        double dmc = Double.parseDouble(dm);
-        Double dmcc = dmc * 60;
-        String mm = dmcc.toString();
-        String [] sdm = mm.split("[.]");
-        String min = sdm[0];
-        //now get s from mm
-        String sec = "0."+sdm[1];
-        double sm =  Double.parseDouble(sec);
-        double sc = sm * 60;
-        dms[0] = sd[0];
-        dms[1] = min;
-        sec = String.format("%.2f",sc);
-        dms[2] = sec;
+        long hundredths = Math.round(Math.abs(value) * 360000);
+        boolean negative = value < 0 && hundredths > 0;
+        long degrees = hundredths / 360000;
+        long minutes = hundredths % 360000 / 6000;
+        long secondsHundredths = hundredths % 6000;
+        long fraction = secondsHundredths % 100;
+        dms[0] = (negative ? "-" : "") + degrees;
+        dms[1] = String.valueOf(minutes);
+        dms[2] = secondsHundredths / 100 + "." + (fraction < 10 ? "0" : "") + fraction;
         return dms;
 
     }
@@ -498,7 +504,8 @@
 
     /**
      * Returns 0 for an empty field and also for text that fails to parse, after printing the stack
-     * trace.
+     * trace. The coordinate submit checks every field with isNumber first, so there it only ever
+     * sees blank or parseable text.
      */
     private double stringtoDouble(EditText obj){
         String temp = obj.getEditableText().toString();
@@ -523,8 +530,59 @@
         return TextUtils.isEmpty(temp);
     }
     /**
+     * True for a blank field, which counts as zero, and for text that parses to a finite number;
+     * a lone minus sign or any other unreadable text makes it false.
+     */
+    private boolean isNumber(EditText obj){
+        String temp = obj.getEditableText().toString();
+        if (TextUtils.isEmpty(temp)){
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(temp);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+    /**
+     * Checks one coordinate's three fields and returns the message to show, or null when they can
+     * be combined: every non-blank field has to parse, the minutes and seconds have to be below 60,
+     * and the combined value may not go beyond maxDegrees in either direction, so 180 and 90 are
+     * still accepted while 180, 30 is not.
+     */
+    private String checkDMS(EditText duView, EditText fenView, EditText miaoView, int maxDegrees, String name){
+        if (!isNumber(duView) || !isNumber(fenView) || !isNumber(miaoView)) {
+            return name + "格式不正确";
+        }
+        if (stringtoDouble(fenView) >= 60) {
+            return name + "的分应小于60";
+        }
+        if (stringtoDouble(miaoView) >= 60) {
+            return name + "的秒应小于60";
+        }
+        if (Math.abs(DMStoDD(duView, fenView, miaoView)) > maxDegrees) {
+            return name + "应在-" + maxDegrees + "到" + maxDegrees + "之间";
+        }
+        return null;
+    }
+    /**
+     * Combines one coordinate's fields as degrees + minutes/60 + seconds/3600, blank fields counting
+     * as zero. A minus sign typed in front of the degrees applies to the whole value, so -116, 30
+     * and 0.00 give -116.5 rather than -115.5, and -0, 30 and 0.00 give -0.5.
+     */
+    private double DMStoDD(EditText duView, EditText fenView, EditText miaoView){
+        double du = stringtoDouble(duView);
+        double fen = stringtoDouble(fenView);
+        double miao = stringtoDouble(miaoView);
+        double value = Math.abs(du) + fen / 60 + miao / 3600;
+        boolean negative = duView.getEditableText().toString().trim().startsWith("-");
+        return negative ? -value : value;
+    }
+    /**
      * Callbacks for the two search panels: onSearch1 receives a non-empty address, and onSearch2
-     * receives decimal longitude, then latitude.
+     * receives decimal longitude, then latitude, negative for west and south and already checked
+     * to lie within 180 and 90 degrees.
      */
     public interface OnConfirmListener {
         void onSearch1(CBSDialogFragment dialog, String address);
